The testimonials slider moves itself forward every three seconds no matter what is happening around it. If someone is holding a page to read it, or is halfway through a swipe, the page can be pulled away from under their finger. It also keeps paging while the app is in the background or the slider is hidden, so people return to a different testimonial than the one they left. It should move on its own only while it can actually be seen and nobody is touching it, and should allow the full three seconds after a touch ends or it reappears. The pace and wrap-around stay as they are.

The slider's automatic movement rests on one Runnable that moves the pager and posts itself again with a delay of 3000 ms. Before the first post, startAutoScroll checks only one thing: whether list.size() is at most 1. After that nothing inside the loop asks whether moving is still a good idea. The only event the present code treats as a reason to stop for good is the view leaving its window, in onDetachedFromWindow.

That leaves two situations where the movement is wrong. The first is touch. A finger on the slider has no effect on the pending callback, so the delay keeps running while someone reads or drags. Suppose there are five testimonials, the pager is at index 2, and the user presses down 2500 ms into the wait and lifts at 4000 ms. Today the run fires at 3000 ms and calls setCurrentItem with index 3 and smooth scrolling, while the finger is still down. A swipe finished at 2900 ms fares little better, because the page the user has just chosen gets about 100 ms before the slider moves on.

The second is visibility. A view stays attached when its activity goes to the background, and also when it or one of its parents is set to GONE. Detaching is therefore too narrow a signal. Take a slider at index 25 of 50 copies that is left in the background for 60 seconds with the process still running: about twenty runs fire and it ends up near index 45. With copies of one testimonial nobody notices, but with distinct testimonials the user comes back to another one, and the main thread has been woken for nothing.

I want a single place that answers whether the pager may move on its own, and I want every event that can change the answer to go through it. startAutoScroll is already the natural spot, since it removes any pending run before posting. If its list-size check becomes a broader check, canAutoScroll, then calling startAutoScroll means "bring the loop in line with the current state": it always clears the old callback and posts a new one only when allowed. Hiding and showing can then share the same call, with no separate pause and resume paths that could drift apart.

The obvious alternative is to leave the loop running and have run() skip the move when the slider is touched or hidden. That is smaller, but it keeps waking the main thread in the background, and it does not give a full wait after a touch: a finger lifted just before the next tick would still be followed by an immediate move. Removing the callback and posting afresh solves both at once.

For touch I considered a page-change callback on the ViewPager2, reacting to its dragging and idle states. It would catch swipes but not a finger resting on the page, which is exactly what a reader does with a long testimonial. Overriding dispatchTouchEvent on the FrameLayout sees the whole gesture, whichever child consumes it. ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL starts it again. Cancel matters here, because a vertically scrolling parent may well take over the gesture, and then no up event ever arrives.

There is a trap on the down event. If no child handles the press, dispatchTouchEvent returns false and Android sends nothing further for that gesture, so a flag set unconditionally would hold the slider still until some later touch. I therefore call super first and set touched to its result, stopping only when the press is really taken. The return value is passed on untouched, so taps and swipes reach the pager as before.

For visibility two callbacks are needed. onWindowVisibilityChanged covers the whole window disappearing, as happens when the app is sent to the background. onVisibilityChanged covers this view or any parent changing its own visibility, for instance if a home screen is hidden rather than removed. The check itself reads getWindowVisibility() and isShown() instead of trusting the callback arguments, because a view set to VISIBLE inside a hidden parent is still not on screen. onVisibilityAggregated would express both in one method, but it only exists from API 24, and I would have to check the minimum version before relying on it.

The order inside the check is not cosmetic. On some Android versions a view declared as gone in XML reports that from within the View constructor, before this class has created its list. At that moment the view has no window, so getWindowVisibility() is GONE and the check returns before touching list. stopAutoScroll is also safe there because it tests autoScrollRunnable for null. That deserves a comment, or somebody will later tidy the cheap size test to the top and get a crash during inflation.

The window test closes another gap. Today testimonials set before the slider is attached are enough to post the loop, since only the list size is examined; if the view is then never attached, no detach comes to remove it. With the new check nothing is posted until there is a visible window, and attaching starts it as it already does. On the way out, Android reports the window visibility change just before onDetachedFromWindow, so a run may be posted for an instant, but the detach handler still removes it. I clear touched there too, so a view attached again later never begins in a held state.

Going back to the five testimonials at index 2: the press at 2500 ms now removes the pending run, so nothing moves at 3000 ms. The release at 4000 ms posts a fresh one, due at 7000 ms. If the user has swiped to index 3 meanwhile, that page stays for the full three seconds before the slider goes to index 4, and the run after that wraps to 0 as it does today. In the background example the callback is gone, so index 25 is still index 25 on return, and the next move comes 3000 ms after the slider is visible again.

The remaining changes follow from this. The delay is written out in two places and now has to mean the same thing for the first wait, the repeat and every restart, so it becomes one constant with the same value. The class comment says that attaching starts the loop and detaching removes it, which would no longer be the whole truth, so it needs to state the conditions. The generated bindings hold a TestimonialsSlider and look it up by id, and neither the type nor its public setter changes for them.

Tests should drive the main looper's clock and read the pager's current item. With a visible slider the page advances after 3000 ms and not before. A handled press held past that point leaves the page alone, and both a lift and a cancel are followed by a full wait. An unhandled press must not stop the movement. Hiding a parent, and hiding the window, must freeze the index, and showing it again must resume with exactly one loop, which a check of two successive intervals would reveal. Inflating the slider with visibility set to gone is worth its own case because of the constructor order.

@@ -3,7 +3,8 @@
  * constructors inflate the layout and give the adapter the same list object the slider later
  * fills, so setTestimonials only refills that list and notifies the adapter. A main-thread Handler
  * reposts one Runnable every 3000 ms to move one page forward, wrapping to the start after the
- * last; attaching to a window starts it and detaching removes it.
+ * last. It runs only while the slider is attached, shown in a visible window and not under the
+ * user's finger; whenever these conditions are met again, a full 3000 ms wait begins.
  */
 package com.dorrabex.app.ui.Framework.Testimonials;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int currentPage = 0;
     private Runnable autoScrollRunnable;
+    /** Time a page stays in place before the slider moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True from the moment a finger goes down on the slider until it is lifted or a parent takes
+     * the gesture over.
+     */
+    private boolean touched = false;
 
     public TestimonialsSlider(@NonNull Context context) {
         super(context);
@@ -91,13 +101,11 @@
 
 
     private void startAutoScroll() {
-        // Removes any pending run first, so calls from both attach and setTestimonials never leave
-        // two loops posting.
+        // Removes any pending run first, so repeated calls never leave two loops posting and the
+        // wait always starts over. When scrolling is not allowed right now, this only stops it.
         stopAutoScroll();
 
-        // An empty or one-item list has nothing to page through; a single input item has already
-        // become 50 copies by this point.
-        if (list.size() <= 1) return;
+        if (!canAutoScroll()) return;
 
         autoScrollRunnable = new Runnable() {
             @Override
@@ -108,11 +116,27 @@
                 if (currentPage >= list.size()) currentPage = 0;
 
                 viewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
 
-        handler.postDelayed(autoScrollRunnable, 3000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Whether the pager may move on its own right now.
+     */
+    private boolean canAutoScroll() {
+        // Must stay first: some Android versions report a visibility change from inside the View
+        // constructor, before the list exists. A view without a window always returns here.
+        if (getWindowVisibility() != VISIBLE || !isShown()) return false;
+
+        // The user is reading or swiping; lifting the finger starts the wait again.
+        if (touched) return false;
+
+        // An empty or one-item list has nothing to page through; a single input item has already
+        // become 50 copies by this point.
+        return list.size() > 1;
     }
 
     private void stopAutoScroll() {
@@ -133,5 +157,42 @@
         // Removing the callback stops the Handler from moving the pager after the view leaves the
         // window.
         stopAutoScroll();
+        touched = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detaching alone does not
+        // cover this case.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        startAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up or cancel event, so it must not
+                // hold the slider.
+                touched = handled;
+                if (touched) stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startAutoScroll();
+                break;
+        }
+
+        return handled;
     }
 }
